Code that opens the messenger-account explorer has no way to learn when the user is finished with it. The window can be shown, and hiding it finishes startup, but nothing reaches whoever opened it, so a follow-up step cannot wait for the window to go away.

Let an opener hand over work when it shows the window. That work should run once, at the next hide, after startup is finished, and in the order handed over. It should be possible to withdraw it beforehand. Work that fails is reported but must neither stop the rest nor prevent the hide. Showing the window without any work stays as it is.

The window has one moment that matters to the rest of the program, and that is when it goes away. The header comment says that hiding the window, by any route, finishes startup, and windowHide does exactly that: it calls finalizeStartup on the context and returns true. That is all it does. The frame's fields hold the skin application, the context and the content panel, and none of them has room for anyone else who cares about that moment.

From the opener's side, show() checks the thread, makes the window visible, brings it to the front and returns. It does not wait for the user, and I would not want it to. But the call gives back nothing and accepts nothing, so an opener with a second step to perform after the user has dealt with the accounts has nowhere to put that step. I know that the program opens the window with new EIMFrame(context).show(), keeping no reference, and that expression must go on compiling and doing what it does today.

The natural place for the new behaviour is the existing listener, since every route that hides the window is already said to pass through it. I could let openers attach their own SkinFrameListener, but that would mean handing out the skin window to code outside the package, and each opener would then have to work out its own ordering against finalizeStartup. Keeping the work in the frame lets me settle that order once: startup first, handed-over work second. Whatever the opener does next can then count on startup having been told to finish.

I choose plain Runnable rather than a listener interface of my own. The work needs no information about the hide, because there is only one kind of hide here, and the opener already knows which frame it opened. A second form of show that takes the Runnable also ties the request to the showing it belongs to, which reads better than a separate registration call that someone could make long before or long after the window appears.

Once or every time is the main decision. An opener that says "show this, and then do that" means one showing. If the work stayed registered, a frame shown three times with the same follow-up would run it three times at the third hide. So each piece is dropped from the list when its hide comes, and an opener that wants it again passes it again. Two calls made before a single hide are both honoured, in call order, since neither opener has a reason to be ignored.

Take a frame where one caller passes A and another passes B, and the user then hides the window. Under the present lines neither can be passed at all; the hide calls finalizeStartup, returns true, and nothing else happens. Under the new lines the list holds A and B, the hide calls finalizeStartup, empties the list, runs A, runs B and returns true. If the window is shown again with plain show() and hidden again, the list is empty, so that second hide does exactly what a hide does today.

The next question is what happens when A throws. An exception escaping from windowHide would mean that return true is never reached, and I infer that the return value tells the skin library whether the hide may proceed. A faulty follow-up step should not leave a window stuck on the screen. Nor should it rob B of its turn, because B probably belongs to someone else entirely. So each piece runs inside its own try, and a RuntimeException is passed to the current thread's uncaught exception handler. That reports it where any other uncaught failure on that thread would go, without swallowing it. With A failing and B sound, the handler receives A's exception, B still runs, and windowHide still returns true. I leave Error alone, since carrying on after one is not this class's business.

I copy the list and clear it before running anything. A piece of work may itself call back into the frame, and changing an ArrayList while iterating over it would fail with a ConcurrentModificationException. Copying first also gives a clean rule: whatever is handed over during a hide belongs to the next hide, not the current one. The same rule settles cancellation: once a hide has begun, its work can no longer be withdrawn.

Withdrawal is worth having because an opener may lose interest while the window is still up, and running its follow-up then would be wrong. cancelHideAction removes one entry and returns whether it found one, so false tells the caller that the work has already run, is running with the present hide, or was never handed over. If the same Runnable was passed twice, one call withdraws one of the two, which mirrors how it was added.

There is one limit I prefer to document rather than hide. The work runs inside windowHide, so the window is probably still on its way out at that point. A piece that calls show on the same frame would be competing with the hide in progress, and the result would depend on the skin library. Posting the work to run later would avoid that, but it would need certainty about which queue feeds the skin thread, and it would loosen the order against finalizeStartup. The comment on the new show therefore says that the work must not show this window again.

On threads, the header says construction must run on the skin thread, and show() calls Skin.validateThread() before touching anything. Both new public methods do the same, so the list is only changed there and needs no lock. The hide callback very likely arrives on that thread as well, but it is worth confirming. I do not add the check inside the hide, because a failed check there would throw out of windowHide, the very thing I am avoiding elsewhere.

A null piece of work is refused immediately with an IllegalArgumentException. Otherwise it would sit in the list and fail only at the hide, far from the call that caused it. Someone with nothing to run already has show(). Inside the new method the work is recorded before the window is made visible, so even a hide that arrives during the showing finds it. The header comment also has to change, because hiding will now do more than finish startup.

A test should pin down the order first: finalizeStartup, then A, then B, with windowHide returning true. It should then hide a second time and check that neither piece runs again. Further cases are a throwing A that leaves B and the return value untouched, a withdrawn A that never runs while cancelHideAction returns true and then false, and work handed over during a hide that waits for the following one. Finally, plain show() followed by a hide should finish startup and do nothing more.

@@ -2,8 +2,9 @@
  * Builds the skinned window that hosts the messenger-account explorer and hands it to an
  * EIMManager, which fills the content panel. Construction must run on the skin thread, and the
  * whole frame is built before the hide listener is attached. A build failure finishes startup and
- * rethrows. Hiding the window, by any route, finishes startup. The manager reaches the panel and
- * the window through the protected getters, so buildFrame sets both before it creates the manager.
+ * rethrows. Hiding the window, by any route, finishes startup and then runs the work that callers
+ * handed to show(Runnable), each piece once. The manager reaches the panel and the window through
+ * the protected getters, so buildFrame sets both before it creates the manager.
  */
 package qnext.client.explorer.eim;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.client.explorer.Explorer;
 import qnext.client.server.ClientContext;
@@ -33,6 +36,8 @@
 	private SkinApplication skinApplication = null;
 	private ClientContext context;
 	private InstancePanel contentPanel;
+	// Work to run at the next hide, in the order it was handed over. Used on the skin thread only.
+	private final List<Runnable> hideActions = new ArrayList<Runnable>();
 
 	/*
 	 * ====================================================================================
@@ -63,10 +68,30 @@
 			@Override
 			public boolean windowHide()
 			{
+				// Startup comes first, so the callers' work can count on it being finished.
 				EIMFrame.this.context.startup.finalizeStartup();
+				EIMFrame.this.runHideActions();
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * Shows the window as show() does, and runs hideAction once when the window is next hidden. Work
+	 * handed over by several calls runs in the order of the calls. It runs while the hide is still
+	 * under way, after startup is finished, so it must not show this window again.
+	 */
+	public void show(final Runnable hideAction)
+	{
+		Skin.validateThread();
+		if (hideAction == null)
+		{
+			throw new IllegalArgumentException("No action to run when the window is hidden");
+		}
+
+		// Recorded before the window appears, so that a hide during the showing finds it.
+		hideActions.add(hideAction);
+		show();
 	}
 
 	public void show()
@@ -77,6 +102,16 @@
 			skinApplication.setVisible(true);
 			skinApplication.toFront();
 		}
+	}
+
+	/*
+	 * Withdraws work handed to show(Runnable). Work handed over twice has to be withdrawn twice.
+	 * Returns false if the work is not waiting: it was never handed over, or its hide has begun.
+	 */
+	public boolean cancelHideAction(final Runnable hideAction)
+	{
+		Skin.validateThread();
+		return hideActions.remove(hideAction);
 	}
 
 	/*
@@ -107,6 +142,29 @@
 	 * ====================================================================================
 	 */
 
+	private void runHideActions()
+	{
+		// Emptied before anything runs: each piece runs once, and work handed over meanwhile waits
+		// for the next hide.
+		final List<Runnable> actions = new ArrayList<Runnable>(hideActions);
+		hideActions.clear();
+
+		for (final Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (final RuntimeException e)
+			{
+				// Reported like any uncaught failure of this thread, but kept from stopping the
+				// remaining work or the hide itself.
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+
 	private void buildFrame() throws Exception
 	{
 		skinApplication = new SkinApplication();
